Loading more hospitals breaks the list when the server returns an empty next page. If the loaded list ends in a partial page, those last hospitals disappear from the screen and no "no more" toast appears. Even when the list ends on a full page, the header count is overwritten with "共0家医院" although hospitals are still shown. Asking for more at the end of the list should leave the shown hospitals and their total as they are, and should only show the usual no-more message. A result with rows must behave exactly as it does today.

The task fetches one page through the API client and stores the result with `replaceHospitals`. It then merges the page into `activity.loadedHospitals`. The merge takes `size % pageSize` as the number of rows in a partial last page and removes that many rows from the end. The loop runs from `size - 1` down to, but not including, `size - remainder - 1`, so it removes exactly `remainder` rows. After that it appends the fetched page and recomputes and saves the distance of every loaded hospital. This rests on the assumption that the requested page starts where the last full page ended, so the trimmed tail comes back inside the new page. Nothing in that block checks that the new page actually has rows.

That assumption fails when the page is empty, which is the normal answer once the user scrolls past the end. The trim still runs, but nothing replaces the rows it removed. Take `pageSize` 10 with 25 hospitals loaded and shown. The remainder is 5, indices 24 through 20 are removed, `loadedHospitals` drops to 20, and `addAll` of an empty list adds nothing. On the UI thread, `hospitals.size()` is 25 and `loadedHospitals.size()` is 20. The sizes differ, so the no-more message is not sent. The shown list is cleared and rebuilt from the 20 survivors, so five hospitals vanish.

The count text has its own flaw. When `result.size()` is 0 the code writes "共0家医院". The total normally comes from `getSize()` on the first fetched hospital, and an empty page simply has no hospital to read it from. It does not mean the city has no hospitals. With 20 loaded and an empty page, the remainder is 0 and nothing is trimmed. The sizes are equal, so message 3 goes out correctly. Yet the header then claims zero hospitals above a list of twenty.

The fix has to make an empty page a pure "nothing more" answer. In the background, I make the trim and append conditional on `result` having rows. I keep `replaceHospitals` where it is, ahead of the merge, so whatever it does with an empty result stays as it is today. I also leave the distance loop outside the condition. Today every loaded hospital gets its distance recomputed and saved on each load-more that returns a non-null result, including when the page was empty. The shown rows share those objects, so the refreshed distances appear after `notifyDataSetChanged`. Skipping the loop would quietly change that, and the comment above it would then lie.

I considered an early return for an empty result before the merge. It reads a little cleaner, but it would also skip the distance refresh and the database saves. That is a second behaviour change nobody asked for. Wrapping only the trim and append keeps the rest of the background work identical.

On the UI side, the no-more test now also accepts `result.isEmpty()`. With the merge skipped, `loadedHospitals` is unchanged after an empty page. Whether it matches `hospitals` in length then depends on how the activity filled the two lists before. Probably they match, since the shown list is rebuilt from `loadedHospitals` here. The initial load is in the activity and still has to be checked, so I do not want the toast to hinge on it. Testing the page itself states the intent directly and keeps the shown list untouched in that case. The comment above the condition describes only the equal-sizes case, so it has to cover both.

For the count, I keep the `getSize()` branch as it is and narrow the else branch. It writes "共0家医院" only when `loadedHospitals` is empty, which is the one case where zero is actually true. Otherwise an empty page leaves the text as the last successful load set it. Dropping the zero text entirely would leave a stale count if a load-more ever ran on an empty list, so the narrowed branch is safer.

The file header describes the old flow: trim, append, recompute, and the no-more toast only on equal sizes. It has to say that an empty page leaves `loadedHospitals` alone. It also has to say that the toast covers empty pages and that the count text is then kept, unless nothing is loaded.

Under the new lines, the first example runs like this. With 25 loaded, `pageSize` 10 and an empty page, nothing is trimmed and `loadedHospitals` stays at 25. The distances of all 25 are recomputed and saved, message 3 is sent, the shown list keeps its 25 rows, and the header keeps its previous total. In the second example, with 20 loaded and an empty page, the toast still appears and the header is no longer reset to zero. With 25 loaded and a page of 8, the result is not empty and the sizes differ (25 against 28). The trim, append, rebuild, double sort and `getSize()` text all run exactly as before.

Null results are unaffected. Both the background merge and the UI branch stay inside the existing null checks, and `stopRefresh` still runs in every case. The caller passes `cityId`, the fixed "2", the page number and `pageSize` as strings. The argument handling is unchanged, so that call still compiles and behaves the same.

A test should pin down four cases. First, an empty page after a partial last page keeps every loaded and shown hospital and sends message 3. Second, an empty page after full pages sends message 3 and leaves `numText` unchanged. Third, an empty page on an empty list still shows "共0家医院". Fourth, a non-empty page that overlaps the partial tail still ends with the tail replaced rather than duplicated: 25 loaded and 8 fetched should give 28 rows, not 33.

@@ -1,9 +1,11 @@
 /*
- * Fetches the next page of hospitals for SelectHospitalActivity in the background. It trims any
- * partial last page from loadedHospitals, appends the new page, and recomputes and saves every
- * loaded hospital's distance. On the UI thread, if the shown list is already as long as
- * loadedHospitals, it asks the activity handler for the no-more toast. Otherwise it rebuilds and
- * re-sorts the shown list. The refresh is stopped even when the fetch returned null.
+ * Fetches the next page of hospitals for SelectHospitalActivity in the background. When the page
+ * has rows, it trims any partial last page from loadedHospitals and appends the new page; an empty
+ * page leaves loadedHospitals as it is. Either way it recomputes and saves every loaded hospital's
+ * distance. On the UI thread, if the page was empty or the shown list is already as long as
+ * loadedHospitals, it asks the activity handler for the no-more toast and leaves the shown list as
+ * it is. Otherwise it rebuilds and re-sorts the shown list. An empty page keeps the count text
+ * unless nothing is loaded at all. The refresh is stopped even when the fetch returned null.
  */
 package com.ralmetia;
 
@@ -31,12 +33,15 @@
 
 			if (result != null) {
 				activity.dbHelper.replaceHospitals(result);
-				// 去掉末尾不满一页的记录，再追加新的一页
-				int remainder = activity.loadedHospitals.size() % activity.pageSize;
-				int size = activity.loadedHospitals.size();
-				for (int i = size - 1; i > size - remainder - 1 ; i--)
-					activity.loadedHospitals.remove(i);
-				activity.loadedHospitals.addAll(result);
+				// 去掉末尾不满一页的记录，再追加新的一页；
+				// 新的一页为空时不去掉任何记录，否则末尾不满一页的医院会丢失
+				if (!result.isEmpty()) {
+					int remainder = activity.loadedHospitals.size() % activity.pageSize;
+					int size = activity.loadedHospitals.size();
+					for (int i = size - 1; i > size - remainder - 1 ; i--)
+						activity.loadedHospitals.remove(i);
+					activity.loadedHospitals.addAll(result);
+				}
 				double latitude = 0;
 				double longitude = 0;
 				LatLng ownLatLng = activity.getCurrentLocation();
@@ -72,9 +77,10 @@
 
 		protected void showMoreHospitals(List<Hospital> result) {
 			if (result != null) {
-				// Equal sizes mean loadedHospitals gained no rows over the shown list, so message
-				// 3 shows the no-more toast and the list is left as is.
-				if (activity.hospitals.size() == activity.loadedHospitals.size()) {
+				// An empty page, or equal sizes meaning loadedHospitals gained no rows over the
+				// shown list, both mean there is nothing more: message 3 shows the no-more toast
+				// and the list is left as is.
+				if (result.isEmpty() || activity.hospitals.size() == activity.loadedHospitals.size()) {
 					activity.handler.sendEmptyMessage(3);
 				} else {
 					activity.hospitals.clear();
@@ -90,7 +96,8 @@
 					// The total shown is the first fetched hospital's getSize(), not a list
 					// length.
 					activity.numText.setText("共" + result.get(0).getSize() + "家医院");
-				} else {
+				} else if (activity.loadedHospitals.isEmpty()) {
+					// An empty next page says nothing about the total; only an empty list means 0.
 					activity.numText.setText("共0家医院");
 				}
 			}
